The directory-listing parser in FileEntry drops or misreads columns.

- Two layouts print a link count in their second column, but it is never stored, so `getLinkCount()` is always 0 for entries parsed from a listing line.
- In the layout without link counts, sockets and named pipes are treated as regular files. The date is then read as a size, and the line cannot be parsed at all.
- The name/target split for symbolic links is copied in four places, and each copy searches for the arrow from the start of the line.

Every column of every layout should be read correctly for all entry types.

The listing constructor walks a line word by word. `field` counts the words, and `i` sits just past the space that ended the previous word. Field 0 always goes to `setPermissions`, and its type character decides which shape the remaining columns follow. There are three shapes. The full-time layout is "perms, links, owner, group, size, day of week, month, day, time, year, name". The toybox branch of the link-count layout is "perms, links, owner, group, size, date, time, name". The last is a layout with no link count at all. Each shape has its own switch statements, split further by entry type.

The first gap is in the two layouts that print a link count. The comments name field 1 as "links", but every switch starts at case 2, so field 1 is read and thrown away. `linkCount` is only ever written by `setLinkCount`. An entry built from a listing line therefore always reports 0 from `getLinkCount`, even though the number was on the line. The browser builds its entries straight from listing lines, passing `SQLiteEditor.useSystemShell` as the layout flag. Anything that shows or uses the link count for such an entry is getting a wrong value.

The second gap is in the layout without link counts. Its comment says directory and link lines have no size column, so their date is field 3. Devices have two extra words, putting their date at field 5. Everything else falls into the final branch, which reads field 3 with `Long.parseLong` as a size. A socket ('s') or named pipe ('p') is probably printed in that layout like a directory, because that listing only prints a byte size for regular files and the major/minor pair for devices. Such sockets and pipes show up under the data directories this editor browses.

Take a line like "srw-rw---- system   system            2020-05-01 09:05 sock". The padding runs are skipped, so field 1 is "system", field 2 is "system" and field 3 is "2020-05-01". The final branch hands that word to `Long.parseLong`, which throws `NumberFormatException`, and the whole entry is lost. With sockets and pipes routed into the no-size shape, field 3 becomes the date and field 4 the time "09:05". Field 5 is the name "sock", size stays 0, and the date resolves to 2020-05-01 09:05 in the default time zone.

The third problem is the link split. The same five lines appear in the full-time case 10, the full-time case 11, the toybox case 7 and the no-size case 5. Each calls `entry.indexOf(" -> ")` from position 0, though the name only starts at `i`. In practice nothing before the name contains an arrow. Still, the search belongs where the name starts, and four copies of the same logic are how the layouts drifted apart in the first place. The no-size case 5 also decides "directory gets a plain name, anything else is a link". That is exactly the assumption that breaks once sockets and pipes share the branch. It has to ask "is this a link?" instead.

I considered rewriting the whole loop around a table of column positions per layout and type. That would remove the nested switches entirely. But it would rewrite every offset at once, including the fragile device offsets in the full-time layout, and I could not show each one is unchanged. A narrower approach keeps the existing switches and their offsets, which are correct for the cases they handle. It fills in the missing column, adds the missing types to the branch they belong to, and pulls the repeated split into one private helper.

The helper sets the name and, for links, the target, given the line and the index where the name begins. For a link it looks for " -> " starting at that index. The name runs up to the arrow and the target is everything after the four-character arrow. For any other type it takes the rest of the line, so spaces inside names are still kept. A link line with no arrow still throws from `substring`, just as it does today. That case has no way to separate the name from the target, and I do not want to invent a quieter failure that leaves `linkTarget` null for `getLinkTargetName` to trip over later.

All four split sites then call the helper. In the full-time case 11 the old code checked `isLink` inside a branch that only runs for block or character devices, and a device type character can never be 'l'. So the helper only ever sets the plain name there, which I note in a comment. That case also fell through into `default` without a `break`. Since `default` only breaks, an explicit `break` keeps the behaviour and reads more clearly. In the no-size branch, case 5 becomes a plain call to the helper. For a directory it gives the plain name as before. For a link it splits as before. For the newly routed sockets and pipes it gives the plain name.

The type check gets its own private predicate next to `isBlockOrCharacterDevice`: the first permission character is 's' or 'p'. Like its neighbour, it indexes `permissions.charAt(0)` and would throw on an empty string. By the time any later field is read, `setPermissions` has already done the same, so no new failure mode appears. The no-size branch condition then becomes directory, link, socket or pipe. I also correct its comment so it names sockets and pipes and says the link count stays 0 in that layout.

For the link count itself, I add a case 1 in three places: the full-time switch, the toybox device switch and the toybox non-device switch. Each parses the word with `Integer.parseInt` into `linkCount`. In a line like "-rw-rw---- 1 u0_a12 u0_a12 8192 2020-05-01 09:05 app.db" in the toybox layout, field 1 is "1". Today that entry reports a link count of 0. Afterwards it reports 1, while owner, group, size 8192, date and name "app.db" come out exactly as they do now. The layout without link counts has no such column, so entries from it keep 0. So does the four-argument constructor. I note this on `getLinkCount` so callers know what 0 can mean.

One edge deserves thought. The new `parseInt` on field 1 can throw for a line whose second word is not a number, where today that word is silently skipped. In both layouts the comments define field 1 as the link count. A line that does not fit would fail a few columns later anyway, on the size or on the null `time` the constructor comments already warn about. A stray header such as "total 24" parses "24" as a link count and then fails on the missing time, just as it fails today. So I accept the earlier, more precise failure for lines that are not really entries.

Nothing else in the class changes. `findFile` and `findParentDirectory` still filter lines and compare the parsed `name`. `getFullPath`, the octal helpers and `buildIntent` see the same names, permissions and directories they did. The extra link count does not feed any chmod command. The serialised form gains no new field, because `linkCount` already existed.

A test should pin down several things. Parse a toybox regular-file line and check its link count, size and name. Parse a full-time line and a full-time device line, checking the link count and that the device name still comes from field 11. Parse a socket line and a pipe line in the no-size layout and check date, time and name with size 0. Parse a link line in each layout and check that the name stops before " -> " and the target is the remainder. Finally, a directory named with a space in the no-size layout should still keep the full name.

@@ -151,8 +151,11 @@
         
         // Full-time layout: perms, links, owner, group, size, day of week, month, day, time, year,
         // name. Device lines have one extra word before the date, so month through name each sit
-        // one field later.
+        // one field later. The link count is read from field 1.
         switch (field) {
+          case 1:
+            this.linkCount = Integer.parseInt(word);
+            break;
           case 2:
             this.owner = word;
             break;
@@ -195,29 +198,17 @@
             break;
           case 10: // Name or year
             if (!this.isBlockOrCharacterDevice()) {
-              if (this.isLink()) {
-                // Links are written "name -> target". The name runs from i up to the arrow, and
-                // the target is everything after the 4-character arrow.
-                int linkpos = entry.indexOf(" -> ");
-                this.name = entry.substring(i, linkpos);
-                this.linkTarget = entry.substring(linkpos + 4);
-              } else {
-                this.name = entry.substring(i);
-              }
+              this.setNameAndTarget(entry, i);
               break;
             }
             year = Integer.parseInt(word);
             break;
           case 11: // Name
+            // A device is never a link, so this only sets the name.
             if (this.isBlockOrCharacterDevice()) {
-              if (this.isLink()) {
-                int linkpos = entry.indexOf(" -> ");
-                this.name = entry.substring(i, linkpos);
-                this.linkTarget = entry.substring(linkpos + 4);
-              } else {
-                this.name = entry.substring(i);
-              }
-            }
+              this.setNameAndTarget(entry, i);
+            }
+            break;
           default:
             break;
         }
@@ -226,9 +217,12 @@
         // Link-count layout: perms, links, owner, group, size, date, time, name.
         if (SQLiteEditor.useToybox) {
           // Device lines have one extra word here, so date, time and name each sit one field
-          // later.
+          // later. Field 1 is the link count on every line.
           if (this.isBlockOrCharacterDevice()) {
             switch (field) {
+            case 1:
+              this.linkCount = Integer.parseInt(word);
+              break;
             case 2:
               this.owner = word;
               break;
@@ -247,6 +241,9 @@
             }
           } else {
             switch (field) {
+            case 1:
+              this.linkCount = Integer.parseInt(word);
+              break;
             case 2:
               this.owner = word;
               break;
@@ -267,20 +264,15 @@
               time = word;
               break;
             case 7:
-              if (this.isLink()) {
-                int linkpos = entry.indexOf(" -> ");
-                this.name = entry.substring(i, linkpos);
-                this.linkTarget = entry.substring(linkpos + 4);
-              } else {
-                this.name = entry.substring(i);
-              }
+              this.setNameAndTarget(entry, i);
               break;
             }
           }
         } else {
-          // Without a link count, directory and link lines have no size column, so the date is
-          // field 3. Regular files have size at 3 and date at 4, and devices have date at 5.
-          if (this.isDirectory() || this.isLink()) {
+          // Without a link count, directory, link, socket and pipe lines have no size column, so
+          // the date is field 3. Regular files have size at 3 and date at 4, and devices have date
+          // at 5. The link count stays 0, since this layout does not print it.
+          if (this.isDirectory() || this.isLink() || this.isSocketOrPipe()) {
             switch (field) {
             case 1:
               this.owner = word;
@@ -295,13 +287,7 @@
               time = word;
               break;
             case 5:
-              if (this.isDirectory()) {
-                this.name = entry.substring(i);
-              } else {
-                int linkpos = entry.indexOf(" -> ");
-                this.name = entry.substring(i, linkpos);
-                this.linkTarget = entry.substring(linkpos + 4);
-              }
+              this.setNameAndTarget(entry, i);
               break;
             }
           } else if (this.isBlockOrCharacterDevice()) {
@@ -390,6 +376,42 @@
     // devices. An empty permission string throws.
     return this.permissions.charAt(0) == 'b' || this.permissions.charAt(0)
         == 'c';
+  }
+
+  /**
+   * <p>
+   * isSocketOrPipe.
+   * </p>
+   * 
+   * @return a boolean.
+   */
+  private boolean isSocketOrPipe() {
+    // 's' marks a socket and 'p' a named pipe. Neither has a byte size in the listing without a
+    // link count. An empty permission string throws.
+    return this.permissions.charAt(0) == 's' || this.permissions.charAt(0)
+        == 'p';
+  }
+
+  /**
+   * Sets the name, and for a link the link target, from the rest of a
+   * listing line.
+   * 
+   * @param entry
+   *            String, one line of the directory listing
+   * @param nameStart
+   *            int, index in entry where the name begins
+   */
+  private void setNameAndTarget(final String entry, final int nameStart) {
+    // Links are written "name -> target". The arrow is looked for from the start of the name, so
+    // the name runs up to it and the target is everything after the 4-character arrow. A link
+    // line without an arrow throws. Other entries take the rest of the line, spaces included.
+    if (this.isLink()) {
+      int linkpos = entry.indexOf(" -> ", nameStart);
+      this.name = entry.substring(nameStart, linkpos);
+      this.linkTarget = entry.substring(linkpos + 4);
+    } else {
+      this.name = entry.substring(nameStart);
+    }
   }
 
   /**
@@ -959,6 +981,8 @@
    * @return a int.
    */
   public final int getLinkCount() {
+    // Read from the listing in the layouts that print it; 0 for the layout without a link count
+    // and for entries not built from a listing line, unless set with setLinkCount.
     return linkCount;
   }
 
